Subscription patterns can only match a value exactly (ignoring case) or accept any value through Match.ANY. There is no way to subscribe to a family of related values, such as every command whose object starts with "bo". Without that, a subscriber has to register one pattern per value. Pattern values should be able to end in "*" to match any value that begins with the text before it, ignoring case.

Matching between a parsed command and a subscription pattern comes down to Maps.Map.equals. Keys must be equal ignoring case. For values, the entries match when the two strings are equal ignoring case, or when either side equals Match.ANY. Maps.equals then checks that every entry of the shorter list is contained in the longer one, and List.contains relies on that same Map.equals. So value matching is all or nothing: one exact value, or everything. A trailing-wildcard prefix form is the smallest useful step between the two, and it keeps the existing style of string patterns that SubscriptionHolder builds from key/value pairs.

The logic belongs in Map.equals because that is the only place values are compared. Parsing patterns into some richer structure, or changing how SubscriptionHolder builds its pairs, would touch other classes and the way patterns are stored. A full regex is more than is needed, and it would make ordinary values with characters such as "." or "?" behave in new ways. I will add a small static helper, matchesPrefix(pattern, value), and a PREFIX_WILDCARD constant of "*" inside Map. The helper checks that the pattern ends with the wildcard and that the value starts with the text before it, using regionMatches with ignoreCase so it follows the case-insensitive rule the rest of the class uses. The comment above the value comparison and the class header comment both need to describe the new rule.

The check has to work in both directions. Maps.equals swaps the lists depending on their sizes, so Map.equals never knows which side is the pattern. That is why the existing rule accepts Match.ANY on either side, and the prefix check follows the same approach. One consequence is that a command value that really ends in "*" also acts as a prefix. That is the same trade-off Match.ANY already makes. Null values need care. By the time the helper runs, this.value has already been dereferenced, but other.value may be null, so the helper returns false for a null pattern or a null value. A bare "*" leaves an empty prefix and matches any non-null value. If Match.ANY is itself "*", that case is already covered. The hashCode stays as it is. It is case-sensitive and already inconsistent with ANY, and the List-based containment check does not use it.

Here are examples with a pattern entry object=bo*. Against a command entry object=book, the present code compares "book" to "bo*" ignoring case, which is false. Assuming Match.ANY is not "bo*", the entries do not match. With the helper, "book" starts with "bo", so they match. Against object=Bottle they match as well, because the comparison ignores case. Against object=b they still fail, because "b" is shorter than the prefix "bo". An exact pattern such as object=book matches object=BOOK today and still does. The helper only adds matches and never removes one.

Tests should cover a prefix match in each direction and a case-insensitive match, and check that a value shorter than the prefix fails. They should also check that a null value does not throw, and that Maps.equals picks up the prefix match through containment, for example that command a=1, object=book equals pattern object=bo*.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of key/value entries, used both for parsed commands and for subscription patterns.
  * Keys and values compare ignoring case, and a pattern value of Match.ANY matches any value.
+ * A value ending with "*" matches any value that starts with the text before it, ignoring case.
  */
 package com.pingan.education.voice_control.core;
 
@@ -96,6 +97,8 @@
     }
 
     static class Map {
+        static final String PREFIX_WILDCARD = "*";
+
         String key;
         String value;
 
@@ -116,12 +119,28 @@
             result = this.key.equalsIgnoreCase(other.key);
 
             if (result) {
-                // Keys must match ignoring case. Values match ignoring case, or when either side
-                // is Match.ANY, so object=ANY matches object=book.
-                result = this.value.equalsIgnoreCase(other.value) || Match.ANY.equals(this.value) || Match.ANY.equals(other.value);
+                // Keys must match ignoring case. Values match ignoring case, when either side
+                // is Match.ANY, so object=ANY matches object=book, or when either side ends with
+                // PREFIX_WILDCARD and the other starts with the text before it, so object=bo*
+                // matches object=book.
+                result = this.value.equalsIgnoreCase(other.value) || Match.ANY.equals(this.value) || Match.ANY.equals(other.value)
+                        || matchesPrefix(this.value, other.value) || matchesPrefix(other.value, this.value);
             }
 
             return result;
+        }
+
+        /**
+         * Returns true when pattern ends with PREFIX_WILDCARD and value starts with the text
+         * before it, ignoring case. A bare wildcard matches any non-null value.
+         */
+        private static boolean matchesPrefix(String pattern, String value) {
+            if (pattern == null || value == null) return false;
+            if (!pattern.endsWith(PREFIX_WILDCARD)) return false;
+
+            String prefix = pattern.substring(0, pattern.length() - PREFIX_WILDCARD.length());
+            return value.length() >= prefix.length()
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
